When the user picks the callback ("smart360") option, the screen closes the moment the request is sent. If the server then refuses the call, for example because the number is invalid or the balance is too low, the user gets a toast over whatever screen is underneath and has to start over from the list. The guard against double taps also does nothing, because the screen is already gone. While a callback request is pending, the screen should stay open and show that it is waiting. On failure it should stay open and let the user choose again.

The screen offers two ways to reach a contact: dialling the number directly, or asking the server to set up a callback. The callback branch of onClick checks the SIM state and the network, writes a log line, and clears canClick. It then calls saleleadSmart360Call or smart360Call, and then calls finish() straight away. The reply handlers in both request methods call finish() again when the server answers. So by the time any answer arrives, the activity is already finishing.

On success this does little harm, because the handler writes the three preference keys, opens CallBackWaitScreen, starts a service and finishes. On failure it is poor. The lead path shows either the server message for 888888 or the generic "呼叫请求失败" toast. The customer path maps several codes to fixed toasts and shows nothing at all for unknown codes, or for 888888 with an empty message. In every one of these cases the choice screen is gone. The user sees a toast float over the list, or sees nothing, and has to find the contact again just to retry or fall back to direct dialling.

The canClick flag shows that the code meant to guard against a second request, but the guard never matters. After the first tap the screen finishes, so no second tap reaches it. Nothing ever sets canClick back to true, so even if the screen did stay open, a failed request would leave the callback button dead.

What I want is a real pending state. The request goes out, and the screen stays up with both call buttons disabled and a tip saying the request is under way. On success the existing handlers finish the screen as they do now. On failure, the existing toast still shows, the buttons come back, and the tip says the call failed and a way to call can be chosen again. Only the direct dial button and the cancel path close the screen without waiting.

For the disabled state I need the two call buttons as views. The tip line is already injected through roboguice's InjectView, so I inject the buttons the same way, typed as View, since setEnabled is all I call on them. I add a small setRequesting(boolean) helper. It sets canClick to the opposite of its argument, enables or disables both buttons, and, when entering the pending state, writes a waiting message into the tip line and makes it visible. A second helper, onCallBackFailed, restores the buttons and writes a failure message into the tip line. It replaces the final finish() in both onFailure handlers. The toasts stay exactly as they are, in both paths and for every code.

I considered keeping finish() in onClick and only improving the failure toasts. That does not address the real loss, which is that the user has to go back through the list to try again. I also considered moving the whole flow into CallBackWaitScreen and opening it before the request. But that screen probably assumes a history id already sits in the preferences, and those preferences are written only on success, so opening it early would change what it reads. Keeping the wait on this screen leaves the preference keys, the service extras and their order untouched.

smart360Call has a case where no request is sent: an empty customerRemoteId shows a toast and returns. That case should still close the screen, because a retry from here cannot produce a remote id; the toast tells the user to refresh the list. So smart360Call now returns a boolean. It returns false in that early exit. Otherwise it enters the pending state, sends the request and returns true. saleleadSmart360Call always sends, so it enters the pending state itself and stays void. In onClick a local sent flag decides whether to finish: it is true for the lead path and whatever smart360Call returns for the customer and retouch paths. finish() now runs only when sent is false.

onClick also gains an early return when canClick is false. It sits after the SIM and network checks and before the log line, so a tap during a pending request is ignored without writing a log line or sending anything. With the buttons disabled this should rarely be reached, but it keeps the flag meaningful if a click is already queued when the state changes.

Outside touches need care. onTouchEvent finishes the screen for any touch no view consumes. Tapping next to a disabled button while waiting would then close the screen, and the pending state would be lost. So onTouchEvent finishes only when canClick is true, and it still calls super. Back and the cancel button keep closing the screen even while waiting, so the user is never stuck there. If the user leaves that way, the reply still arrives. A success still writes the preferences and opens the wait screen, just as it does today, where the screen is always gone before the reply. A failure still shows its toast. onCallBackFailed then checks isFinishing() and returns early, so it does not touch views on a closing activity. The reply handlers probably run on the main thread, since they already toast and call finish(), so updating views from them should be safe.

The tip line is shared with setInfo, which writes the SIM or network warning when the screen opens. The pending and failure messages overwrite that text. I accept this: by the time the user taps the callback button, onClick has already passed the SIM and network checks, so the old warning no longer applies.

Five comments become false and need mending. The file header says most paths end by finishing the screen. The canClick comment says the flag is set to false just before the first request and never mentions it turning back. The comment in onClick says finish() runs right after the request is sent. The note in smart360Call about onClick finishing the screen now depends on the return value. The customer onFailure comment, which says other codes show nothing before the screen finishes, must say that the tip line now reports the failure even without a toast.

Take a customer call where customerRemoteId is "nobody" and the server answers with 100006. Today the tap logs the line, sends the request and finishes at once. Then "号码无效，请检查后重新拨打" appears over the previous screen, and the second finish() does nothing. With the change, the tap disables both buttons and shows the waiting tip. When the failure arrives, the same toast appears, both buttons come back, and the tip reads the failure text, so the user can tap the direct dial button right there. If the server instead answers with an unknown code, today the user gets no feedback at all; now the tip line says the call failed.

Take a customer call where customerRemoteId is null. Today smart360Call shows "下拉刷新获取云端数据才可以拨打专线电话哦~" and returns, and onClick finishes. With the change, smart360Call shows the same toast, never enters the pending state and returns false, so onClick finishes the screen as before. The retouch path takes the same route through smart360Call with the same behaviour, and direct dialling is unchanged.

A test should check these things. After a failed customer callback the activity is not finishing, both call buttons are enabled, and the tip line is visible with the failure text. Clicking the callback button while a request is pending sends nothing more. The empty-remote-id case still finishes. A failure that arrives after the user pressed back leaves the activity finishing and does not re-enable anything. The existing test that clicks the callback button with the "nobody" id will now find the screen still open after the failure, which is the intended difference.

@@ -5,7 +5,9 @@
  * onClick then either hands the number to UIUtil.call or, after checking SIM and network again,
  * sends one of two callback requests. A successful request writes the returned history id, the
  * phone and the sale event id to preferences, opens CallBackWaitScreen and starts a background
- * service with that id. Most paths end by finishing the screen.
+ * service with that id and finishes the screen. While a callback request is pending the screen stays
+ * open with both call buttons disabled; a failed request re-enables them so the user can choose
+ * again.
  */
 package cn.obrotec.sa.ui;
 
@@ -63,6 +65,14 @@
     @InjectView(R.id.text_view_phone_call_mode_screen_tips)
     private TextView tips;
 
+    /**
+     * The two call buttons. They are disabled while a callback request is pending.
+     */
+    @InjectView(R.id.image_Button_phone_call_mode_screen_telephone)
+    private View telephoneButton;
+    @InjectView(R.id.image_Button_phone_call_mode_screen_smart360)
+    private View smart360Button;
+
     private String phone;
     private String saleEventId;
     private String customerRemoteId;
@@ -79,8 +89,8 @@
     private String reason; // 从哪个页面来回拨的
 
     /**
-     * Stops repeated taps from sending a second callback request. It is set to false just before
-     * the first request goes out.
+     * Stops repeated taps from sending a second callback request. It is false while a request is
+     * pending and turns true again when that request fails.
      */
     private boolean canClick = true;
 
@@ -164,25 +174,30 @@
                     return;
                 }
 
+                // A tap that arrives while a callback request is still pending is ignored.
+                if (!canClick) {
+                    NBSEventTraceEngine.onClickEventExit();
+                    return;
+                }
+
                 // Lead calls go through saleleadSmart360Call. Customer and retouch calls both use
                 // smart360Call, which also sends retouchRemoteId (null for a customer).
+                boolean sent;
                 if (VALUE_REASON_PHONE_CALL_FROM_SALELEAD.equals(reason)) {
                     UIUtil.recodingCallTime("线索拨打专线电话，电话号码=" + (null == phone ? "null" : phone));
-                    if (canClick) {
-                        canClick = false;
-                        saleleadSmart360Call();
-                    }
+                    saleleadSmart360Call();
+                    sent = true;
                 } else {
                     UIUtil.recodingCallTime("客户拨打专线电话，电话号码=" + (null == phone ? "null" : phone));
-                    if (canClick) {
-                        canClick = false;
-                        smart360Call();
-                    }
-                }
-
-                // finish() runs right after the request is sent. The reply handlers call finish()
-                // again when the server answers.
-                finish();
+                    sent = smart360Call();
+                }
+
+                // Once a request is out the screen stays open until the server answers: the reply
+                // handlers finish it on success and re-enable the call buttons on failure. Only a
+                // customer call that could not be sent closes the screen at once.
+                if (!sent) {
+                    finish();
+                }
                 break;
             case R.id.button_phone_call_mode_screen_cancel:
                 finish();
@@ -192,9 +207,38 @@
     }
 
     /**
+     * Switches the screen into or out of the pending state of a callback request. While pending,
+     * both call buttons are disabled, repeated taps are ignored and the tip line says a request is
+     * under way.
+     */
+    private void setRequesting(boolean requesting) {
+        canClick = !requesting;
+        telephoneButton.setEnabled(!requesting);
+        smart360Button.setEnabled(!requesting);
+        if (requesting) {
+            tips.setText("正在请求专线电话回拨，请稍候");
+            tips.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called after a failed callback request has shown its toast. The screen stays open with the
+     * call buttons usable again, unless the user already closed it while waiting.
+     */
+    private void onCallBackFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        setRequesting(false);
+        tips.setText("专线电话呼叫失败，请重新选择拨打方式");
+        tips.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * [联网请求] 回拨线索
      */
     private void saleleadSmart360Call(){
+        setRequesting(true);
         // On success, the response data string is used as the call history id in the preferences
         // and in the service extras below.
         VoipCallRemoteService.getInstance().saleleadCallBack(saleleadRemoteId, new AsyncCallBack<Response<String>>(){
@@ -228,7 +272,7 @@
                     UIUtil.toastCenter("呼叫请求失败");
                 }
 
-                finish();
+                onCallBackFailed();
             }
 
         });
@@ -238,13 +282,15 @@
     /**
      * [联网请求] 回拨客户
      */
-    private void smart360Call(){
-        // With no remote customer id, no request is sent and only a toast is shown. onClick still
-        // finishes the screen after this returns.
+    private boolean smart360Call(){
+        // With no remote customer id, no request is sent and only a toast is shown. The false
+        // result tells onClick to finish the screen.
         if (StringUtil.isEmpty(customerRemoteId)) {
             UIUtil.toastCenter("下拉刷新获取云端数据才可以拨打专线电话哦~");
-            return;
-        }
+            return false;
+        }
+
+        setRequesting(true);
 
         VoipCallRemoteService.getInstance().callBack(customerRemoteId, retouchRemoteId, new AsyncCallBack<Response<String>>(){
             @Override
@@ -275,7 +321,7 @@
 
                 // Known codes map to fixed toasts: 100006 and 100015 share one message, and 103122
                 // and 104132 share another. 888888 shows the server message only when it is not
-                // empty. Any other code shows nothing before the screen finishes.
+                // empty. Any other code shows no toast; the tip line still reports the failure.
                 if (errorNo == 100001) {
                     UIUtil.toastCenter("专线电话余额不足，请及时充值");
                 } else if (errorNo == 100006) {
@@ -294,9 +340,10 @@
                     }
                 }
 
-                finish();
+                onCallBackFailed();
             }
         });
+        return true;
     }
 
     @Override
@@ -323,8 +370,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Closes the screen on any touch that no view consumed, since the activity gets only those
-        // touches.
-        finish();
+        // touches. While a callback request is pending such touches are ignored so the screen can
+        // still show the result; back and cancel close it either way.
+        if (canClick) {
+            finish();
+        }
         return super.onTouchEvent(event);
     }
 
